The status sheet offers five options but opens looking the same whatever the current status is. A user who taps a policy's status to change it has to remember which one is already set, and can easily pick the same one again or the wrong one. Let the code that opens the sheet say which option is in force, and have that option stand out when the sheet appears, including for screen readers. Opening the sheet without saying so must work as it does today, and every option must still report its number and close the sheet.

The sheet is write-only at the moment. Each of b1 to b5 gets a click handler that invokes `listener` with a fixed number and dismisses, and nothing in that wiring looks at a present state. `newInstance` takes no parameters and fills `arguments` with an empty `Bundle`, so an opener has no way to pass in what is already set. The need comes from that missing input; the click handling itself is fine.

I know of one opener: `PolicyViewModel` builds the dialog with `newInstance().withListener { ... }` when `tvStatus` is tapped. That expression has to keep compiling and keep giving an unmarked sheet. So the new input has to be optional, and its absence has to mean that nothing is marked. Whether that view model already holds the status as a number from 1 to 5 still has to be checked before it starts passing one; that is a separate step.

The empty `Bundle` is the natural place for the value. Another chained setter in the manner of `withListener` would also read well, but a plain property is gone when the system recreates the fragment, while `arguments` are restored. A mark that vanishes after a rotation would be a poor result, and the `Bundle` is already being built. I therefore give `newInstance` a `current` parameter with a default and store it under a private key.

For the default I use 0, named `NO_CURRENT`. The options report 1 to 5, so 0 can never collide with one of them, and an `Int` with a default goes into the `Bundle` without any null handling. Kotlin callers that write `newInstance()` compile unchanged. I also put `@JvmOverloads` on the function so that the form without arguments remains a real method for any Java code that might use it.

Marking needs the same view that the click handler is attached to. With five near-identical blocks, I would have to repeat a comparison and the styling five times, each with its own literal that could drift from the one passed to `listener`. A small private function that takes the view id, its number and the current number keeps the two uses of the number together. `onActivityCreated` then reads as a table from b1 with 1 to b5 with 5.

For the mark itself I set `isSelected` and switch the text to bold. The selected state is what accessibility services can announce, and it also lets a state list in the layout react if there is one. Bold is there because I cannot count on such a state list existing, and it needs no new colour, drawable or string. I pass the view's own `typeface` along with the bold style, so a custom font family is kept. If the layout already sets these labels in bold, the visual difference would be lost; that is worth a look on a device.

Take an opener that passes 3. The `Bundle` holds 3, b1 and b2 compare unequal and stay plain, b3 matches and becomes selected and bold, and b4 and b5 stay plain. Tapping b4 invokes the listener with 4 and dismisses, just as the present handler does. Today that opener cannot express the 3 at all, and all five labels come up exactly as the layout draws them. With a bare `newInstance()`, the stored value is 0, no comparison succeeds, and the sheet looks as it does now.

A number outside the range, say 9, also matches nothing, so the sheet opens unmarked. I prefer that to throwing: a status that this sheet does not offer is no reason to stop the user from choosing one that it does. A dialog constructed directly, without `newInstance`, has null `arguments`, and the read falls back to `NO_CURRENT` there as well.

I considered making a tap on the current option close the sheet without reporting, since nothing would change. I leave it reporting. The opener may rely on hearing about every tap, and it can compare the numbers itself if it wants to skip a redundant update. Marking should be presentation only, so the click handler does not depend on `current` at all.

A test should open the sheet with 3 and check that only b3 is selected and bold, then recreate the fragment and check the same again. It should open it with no argument, and with 9, and check that none of the five is selected. It should also tap each option, with and without a current one, and expect its own number from the listener followed by the dismissal. The comments that describe how the dialog is opened and wired have to mention the mark too.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet of five options, b1 to b5, reports the tapped one to a callback as 1 to 5,
- * then closes. Callers chain newInstance and withListener before showing it. onCreateView inflates
- * dialog_bd_status and styles the window; onActivityCreated then wires the buttons to the shared
- * callback.
+ * then closes. Callers chain newInstance and withListener before showing it; newInstance can be
+ * told which option is current, and that one is marked. onCreateView inflates dialog_bd_status and
+ * styles the window; onActivityCreated then wires the buttons to the shared callback and marks the
+ * current one.
  */
 package com.galvalin.policy.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -22,10 +24,22 @@
 class BdStatusDialog: DialogFragment() {
 
     companion object {
-        fun newInstance() =
+        private const val ARG_CURRENT = "current"
+
+        /**
+         * Matches none of the five options, so nothing is marked.
+         */
+        const val NO_CURRENT = 0
+
+        /**
+         * Pass the number of the option in force, 1 to 5, to have it marked when the sheet opens.
+         * Any other number marks nothing.
+         */
+        @JvmOverloads
+        fun newInstance(current: Int = NO_CURRENT) =
             BdStatusDialog().apply {
                 arguments = Bundle().apply {
-
+                    putInt(ARG_CURRENT, current)
                 }
             }
     }
@@ -46,28 +60,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.dimAmount = 0.85f
-        // Runs after onCreateView, so requireView returns the inflated layout; b1 reports 1, b5
-        // reports 5.
-        requireView().findViewById<TextView>(R.id.b1).clickWithTrigger{
-            listener?.invoke(1)
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.b2).clickWithTrigger{
-            listener?.invoke(2)
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.b3).clickWithTrigger{
-            listener?.invoke(3)
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.b4).clickWithTrigger{
-            listener?.invoke(4)
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.b5).clickWithTrigger{
-            listener?.invoke(5)
-            dismiss()
-        }
+        val current = arguments?.getInt(ARG_CURRENT, NO_CURRENT) ?: NO_CURRENT
+        // Runs after onCreateView, so requireView in bindOption returns the inflated layout; b1
+        // reports 1, b5 reports 5.
+        bindOption(R.id.b1, 1, current)
+        bindOption(R.id.b2, 2, current)
+        bindOption(R.id.b3, 3, current)
+        bindOption(R.id.b4, 4, current)
+        bindOption(R.id.b5, 5, current)
     }
 
     override fun onAttach(context: Context) {
@@ -98,4 +98,20 @@
 
         return rootView
     }
+
+    /**
+     * Makes a tap on the option report its number and close the sheet. The option whose number
+     * equals current is also marked: selected for accessibility services, bold for the eye.
+     */
+    private fun bindOption(viewId: Int, number: Int, current: Int) {
+        val option = requireView().findViewById<TextView>(viewId)
+        option.clickWithTrigger{
+            listener?.invoke(number)
+            dismiss()
+        }
+        if (number == current) {
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+    }
 }
